The gesture password screen can either set a new gesture or verify the stored one, but there is no way to change an existing gesture. The code's own comments call mode 1 "修改" (change), yet it only verifies and finishes. Passing any other type, such as 2, takes the verify path with nothing loaded and crashes on the first valid gesture. Users need a change flow on this screen, started with type 2. It should confirm the current gesture, then take the new one twice and save it. Modes 0 and 1 must behave exactly as today.

Today the activity reads an int "type" extra that defaults to 0. In onComplete, type 0 runs a two-step set flow, and every other value runs a one-shot verify against firstInput. initData only fills firstInput from SpfHelper when type equals 1. So firstInput does two jobs. In set mode it is the remembered first entry. In verify mode it is the stored gesture. The comments on type and in initData say "修改" (change), but nothing here ever changes a gesture. Mode 1 verifies, reports RESULT_OK and finishes. One caller starts the screen with type 1 to check the gesture at startup. Another starts it without extras, which means mode 0.

So a user who wants to replace their gesture has two options. They can go through mode 0, which simply overwrites the old gesture without asking for it. Or a caller has to chain mode 1 and mode 0 as two separate activity launches. Neither is a real change flow.

Passing type 2 today is worse than useless. initData skips loading because type is not 1, so firstInput stays null. onComplete sends type 2 down the else branch. The first gesture of six or more characters then calls firstInput.equals(...) on null and throws a NullPointerException.

The wanted behaviour for type 2 is a combined flow. First, the user draws the stored gesture, with the same check and the same messages as mode 1. On success the screen does not finish. It clears the grid and starts collecting a new gesture, using the same twice-and-compare logic as mode 0. Only when the two new entries match does it store the new gesture under "gesture_password", report RESULT_OK and finish.

The main structural problem is the overloaded firstInput. In change mode I need both the stored gesture and the first new entry at the same time, so one field cannot hold both. I will add a separate oldInput field for the stored gesture. firstInput then means only "first entry of the gesture being set". initData loads oldInput for type 1 and type 2. I also need a boolean, verified, to record that change mode has passed its first step. I considered deriving the step from whether oldInput is empty. That would force me to wipe oldInput after verification, and it would blur the case where nothing is stored. An explicit flag reads more clearly.

Next is the dispatch. Rather than nesting a third branch inside the existing if/else, I will move the two bodies into private methods on the activity: onSetInput for the twice-and-compare logic and onVerifyInput for the stored-gesture check. onComplete then routes to the set logic when type is 0, or when type is 2 and verified is true. Everything else goes to the verify logic, which keeps the old rule that any value other than 0 verifies. The set body moves over unchanged: the same messages, toast, storage key, RESULT_OK and finish, and it still resets firstInput to null on a mismatch. The verify body also stays the same, except that it compares against oldInput. In type 2, a successful check sets verified, clears firstInput, clears the view and returns instead of finishing.

I thought about writing change mode as two launches of this same activity, verify first and then set, driven by the caller. That pushes the sequencing into every caller and still needs a type for it. Handling it inside the screen keeps the change flow to one startActivityForResult with type 2, and the caller sees a single RESULT_OK.

For the prompt after successful verification, the file has no dedicated string resource for "draw your new gesture". I will not invent resource ids here. The verify-success text stays in tv_gesture_msg, the same text mode 1 shows, and clearing the grid signals that a new drawing is expected. After the first new entry, the existing string_input_gesture_twice message takes over as in mode 0.

One edge case is type 2 when no gesture is stored. SpfHelper returns the "" default, and verifying against "" can never succeed, so the user would be stuck forever. For change mode I will treat an empty stored value as "nothing to confirm": initData sets verified to true and the screen behaves like mode 0. I deliberately leave mode 1 alone here. It keeps failing against an empty stored value exactly as before, because the startup check may depend on that and the task asks for modes 0 and 1 to stay put. Unknown types such as 3 still leave the stored value unloaded and fail in the verify path as they do now. I am not reaching for that.

The short-gesture guard stays in front of every mode. A result shorter than six characters still shows string_gesture_min and the error state and returns without advancing. So in change mode a short gesture neither counts as a failed verification nor as a first entry. The comment that said "before either mode runs" becomes "before any mode runs". The header comment, the type field comment and the firstInput comment all need rewording, because firstInput no longer holds the stored gesture and there are now three modes. The Chinese inline comment on type will list 0设置；1验证；2修改, so 1 is no longer labelled as change.

First example: stored gesture "012345", type 2, user draws "012345". Currently initData leaves firstInput null and onComplete throws on firstInput.equals. With the new lines, oldInput is "012345" and the verify branch matches. It shows the verify-success text and toast, sets verified, clears firstInput and the grid, and stays open. Then the user draws "036785" twice. The first one becomes firstInput with the "input twice" prompt, and the second matches. "036785" is stored under "gesture_password", RESULT_OK is set and the activity finishes. If the second new entry is "036784" instead, the mismatch branch shows string_gesture_not_same and resets firstInput to null while verified stays true. The user restarts only the new-gesture step and is not asked to verify again.

Second example: type 1 with stored "012345" and an attempt of "012346". Both before and after, the stored value is loaded in initData (now into oldInput instead of firstInput), the comparison fails, and showErrorStatus(1000) runs with string_vertify_gesture_fail. A matching attempt still toasts, sets RESULT_OK and finishes. Type 0 with "012345" then "012345" stores the value and finishes as before, because the set logic is the same code moved into a method.

Tests should pin down several things. Type 0 and type 1 produce identical results and stored values to today. Type 2 with a stored gesture does not finish after verification and does not touch storage until the two new entries match. A failed verification in type 2 never reaches the set step. A mismatch after verification resets only the new-entry step. Type 2 with nothing stored goes straight to setting. A short gesture in any step leaves the step unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sets or verifies a gesture password with a GestureLockView. The "type" extra picks the mode: 0
- * collects a gesture twice and stores it under "gesture_password" when both match; 1 loads the
- * stored gesture and checks one attempt against it. Either mode reports Activity.RESULT_OK and
- * finishes on success. firstInput carries state between gestures, so its value decides which step
+ * Sets, verifies or changes a gesture password with a GestureLockView. The "type" extra picks the
+ * mode: 0 collects a gesture twice and stores it under "gesture_password" when both match; 1 loads
+ * the stored gesture and checks one attempt against it; 2 first checks the stored gesture like
+ * mode 1 and then collects a new gesture twice like mode 0 (with nothing stored it starts at the
+ * second step). Every mode reports Activity.RESULT_OK and finishes on success. While a new gesture
+ * is being collected, firstInput carries state between gestures, so its value decides which step
  * the next gesture completes.
  */
 package com.quarito.app.newadd.activity;
@@ -26,15 +28,25 @@
     GestureLockView mGestureLockView;
     TextView tv_gesture_msg;
     /**
-     * Any value other than 0 follows the verify path in onComplete, not just 1.
+     * 0 sets a new gesture and 2 verifies the stored gesture before setting a new one. Any other
+     * value follows the verify-only path in onComplete, not just 1.
      */
-    private int type;//0设置；1修改
+    private int type;//0设置；1验证；2修改
     /**
-     * In set mode, null or empty means the next gesture is the first entry. In verify mode, it
-     * holds the stored gesture.
+     * While a new gesture is being collected, null or empty means the next gesture is the first
+     * entry.
      */
     private String firstInput;//第一次输入的内容
     private String secondInput;//第二次输入的内容
+    /**
+     * The stored gesture that verify mode and the first step of change mode check against.
+     */
+    private String oldInput;//修改前的手势值
+    /**
+     * In change mode, true once the stored gesture has been confirmed (or nothing was stored), so
+     * later gestures set the new one.
+     */
+    private boolean verified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,14 @@
     }
 
     private void initData() {
-        if (type == 1) {
-            //修改时，没有输入的值为修改前的手势值
-            firstInput = (String) SpfHelper.getParam(mContext, "gesture_password", "");
+        if (type == 1 || type == 2) {
+            //验证或修改时，先取出修改前的手势值
+            oldInput = (String) SpfHelper.getParam(mContext, "gesture_password", "");
 
+        }
+        if (type == 2 && StringUtil.isEmpty(oldInput)) {
+            //还没有设置过手势，直接输入新的手势
+            verified = true;
         }
     }
 
@@ -73,68 +89,89 @@
             @Override
             public void onComplete(String result) {
                 if (TextUtils.isEmpty(result)) return;
-                // Results shorter than six characters are rejected before either mode runs, and
+                // Results shorter than six characters are rejected before any mode runs, and
                 // the step is not advanced.
                 if (result.length() < 6) {
                     tv_gesture_msg.setText(R.string.string_gesture_min);
                     mGestureLockView.showErrorStatus(1000);
                     return;
                 }
-                if (type == 0) {
-                    if (StringUtil.isEmpty(firstInput)) {
-                        //第一次的时候
-                        firstInput = result;
-                        //清空Gestureview的内容，提示用户再次输入
-
-                        tv_gesture_msg.setText(R.string.string_input_gesture_twice);
-                        // Clears the drawn pattern so the confirming gesture starts on an empty
-                        // grid, while firstInput keeps the first one.
-                        mGestureLockView.clearView();
-                    } else {
-                        secondInput = result;
-                        if (firstInput.equals(secondInput)) {
-                            //两次输入一致，可设置密码
-                            tv_gesture_msg.setText(R.string.string_set_gesture_success);
-                            ToastUtil.show(mContext, getResources().getString(R.string.string_set_gesture_success));
-
-                            //存储
-                            SpfHelper.setParam(mContext, "gesture_password", firstInput);
-
-                            setResult(Activity.RESULT_OK);
-                            finish();
-
-                        } else {
-                            //两次的不相同
-                            mGestureLockView.showErrorStatus(1000);
-                            tv_gesture_msg.setText(R.string.string_gesture_not_same);
-                            //清空对比的数据
-                            firstInput = null;
-
-                        }
-                    }
-
+                if (type == 0 || (type == 2 && verified)) {
+                    //设置新手势
+                    onSetInput(result);
                 } else {
-                    // Verify mode has no retry limit; a failed attempt only shows the error and
-                    // waits for another gesture.
-                    secondInput = result;
-                    //修改的时候
-                    //验证是否等于原始的值
-                    if (firstInput.equals(secondInput)) {
-                        //验证成功
-
-                        tv_gesture_msg.setText(R.string.string_vertify_gesture_success);
-                        ToastUtil.show(mContext, getResources().getString(R.string.string_vertify_gesture_success));
-                        setResult(Activity.RESULT_OK);
-                        finish();
-
-                    } else {
-                        mGestureLockView.showErrorStatus(1000);
-                        tv_gesture_msg.setText(R.string.string_vertify_gesture_fail);
-                    }
-
+                    //验证原始手势
+                    onVerifyInput(result);
                 }
             }
         });
+    }
+
+    /**
+     * Collects a new gesture twice and stores it when both entries match.
+     */
+    private void onSetInput(String result) {
+        if (StringUtil.isEmpty(firstInput)) {
+            //第一次的时候
+            firstInput = result;
+            //清空Gestureview的内容，提示用户再次输入
+
+            tv_gesture_msg.setText(R.string.string_input_gesture_twice);
+            // Clears the drawn pattern so the confirming gesture starts on an empty
+            // grid, while firstInput keeps the first one.
+            mGestureLockView.clearView();
+        } else {
+            secondInput = result;
+            if (firstInput.equals(secondInput)) {
+                //两次输入一致，可设置密码
+                tv_gesture_msg.setText(R.string.string_set_gesture_success);
+                ToastUtil.show(mContext, getResources().getString(R.string.string_set_gesture_success));
+
+                //存储
+                SpfHelper.setParam(mContext, "gesture_password", firstInput);
+
+                setResult(Activity.RESULT_OK);
+                finish();
+
+            } else {
+                //两次的不相同
+                mGestureLockView.showErrorStatus(1000);
+                tv_gesture_msg.setText(R.string.string_gesture_not_same);
+                //清空对比的数据
+                firstInput = null;
+
+            }
+        }
+    }
+
+    /**
+     * Checks one attempt against the stored gesture. In change mode a match moves on to setting
+     * the new gesture instead of finishing.
+     */
+    private void onVerifyInput(String result) {
+        // Verify mode has no retry limit; a failed attempt only shows the error and
+        // waits for another gesture.
+        secondInput = result;
+        //验证是否等于原始的值
+        if (oldInput.equals(secondInput)) {
+            //验证成功
+
+            tv_gesture_msg.setText(R.string.string_vertify_gesture_success);
+            ToastUtil.show(mContext, getResources().getString(R.string.string_vertify_gesture_success));
+            if (type == 2) {
+                //修改时，验证通过后开始输入新的手势
+                verified = true;
+                firstInput = null;
+                mGestureLockView.clearView();
+                return;
+            }
+            setResult(Activity.RESULT_OK);
+            finish();
+
+        } else {
+            mGestureLockView.showErrorStatus(1000);
+            tv_gesture_msg.setText(R.string.string_vertify_gesture_fail);
+        }
     }
 
     @Override
